A flow view carries its form as two separate pieces: the list of fields in use and a map of values. The map is a plain HashMap, so anyone who walks the form data gets the entries in an arbitrary order unrelated to the field list. Anyone who needs a field by name, or wants to know which fields still have no value, has to rewrite the same lookup loops. The digest should be able to give its form values in the field list's order, find a used field by name, and report the unfilled fields.

Today the class holds `formUsedFieldList` and `formData` side by side and only offers raw getters and setters for them. The comment on `formData` admits the weakness: the default map is a HashMap, so iterating it does not follow the order of `formUsedFieldList`. The flow item screen works around this by looping over the field list and calling `getFormData().get(field.getFieldName())` for each field. That works for display. Anything that wants the data as one ordered map, or wants to check completeness, has to repeat that pairing logic itself.

The header comment describes the object as a bag of stored references. That makes the class the natural place to hold the knowledge of how the two form pieces relate, because both pieces are already here. I want four things. The first is a lookup of a used field by name. The second is a yes/no answer for whether a field has a real value. The third is the whole form as a map ordered by the field list. The fourth is the list of used fields that still lack a value.

An obvious alternative is to change only the default map to a LinkedHashMap and call it done. That alone does not solve the problem. A LinkedHashMap keeps insertion order, and insertion order is whatever the filler of the map happened to use. When the object comes from JSON parsing, the parser probably installs its own map through the setter or by reflection, so the default instance may never be used at all. Ordering therefore has to be derived from `formUsedFieldList` at read time, not trusted to the map.

I still switch the default to `new LinkedHashMap<String,String>()`. When code fills a default instance through `getFormData().put(...)`, the entries that are not in the field list then come out in a stable, predictable order at the end of the ordered view. The field comment has to be rewritten to match. It should say the default map keeps insertion order, that this order still need not match the field list, and that the ordered view is the method to use. The `HashMap` import becomes unused because of this, so I replace it with the `LinkedHashMap` import rather than leave a dead one. The declared type of the field and of `getFormData` stays `Map<String,String>`, so callers see no change beyond iteration order on default instances.

The ordered view, `getOrderedFormData`, builds a fresh LinkedHashMap. It first walks `formUsedFieldList` and puts each field name with its value from `formData`, or null when there is none. It then appends any remaining `formData` entries that are not keys yet. A field with no value still gets an entry, mapped to null, so the map shows the full shape of the form. Extra keys that no used field names are kept rather than dropped, since they may still matter to whoever submits the form. Because the result is a copy, it breaks the header rule that getters hand back stored references. I say so in its comment and in the header comment.

Edge cases come next. Both the full constructor and the setters accept null without checks, so either collection can be null. The new methods treat a null list or a null map as empty instead of throwing. A null element in the list, or a field whose `getFieldName()` is null, is skipped in the ordered view. A null key there would be confusing, and it could collide with a real null key in the map. If two fields share a name, the first position wins and the later one adds nothing, because I check `containsKey` before putting.

`findFormUsedField` returns the first field whose name equals the argument, or null for a null argument, a null list, or no match. I compare with `fieldName.equals(field.getFieldName())` so a field with a null name never matches and never throws. `hasFormValue` returns true only when the map is present and holds a value that is non-null and non-empty. That is the test `getUnfilledFields` applies to each non-null field in list order. A field with a null name counts as unfilled, which seems right: nothing can be stored for it in a way the view could find. The unfilled list is a new ArrayList, so changing it does not touch the digest.

Here is an example. The fields are title, amount and reason, and `formData` is a HashMap holding reason=trip, title=Q3 and extra=x. Iterating `getFormData()` now gives these three entries in whatever order the hash buckets give, and amount does not appear at all. With the new lines, `getOrderedFormData()` yields title=Q3, amount=null, reason=trip, extra=x in exactly that order. `getUnfilledFields()` yields a one-element list containing the amount field. If amount were present with an empty string value, it would still be listed as unfilled. The ordered map would then show amount with the empty value in the second position.

A second example is a default-constructed digest that nobody has filled. The list and map are both empty, so `getOrderedFormData()` returns an empty map, `getUnfilledFields()` returns an empty list, and `findFormUsedField("title")` returns null. After `setFormData(null)`, with the list still holding title, the ordered view maps title to null and the field is reported as unfilled. Before this change the same null map would make the caller's `getFormData().get(...)` throw, and that caller behaviour is untouched.

Compatibility matters here. All existing getters, setters and both constructors keep their signatures and their reference-returning behaviour. The flow screen's loops over `getFormUsedFieldList()`, `getFlowNodeList()` and `getOperationList()` behave exactly as before. `ExecuteResultRequest` parses into `FlowDetailDigest.class` as before. The new methods are plain public methods, not bean properties with fields behind them, so `serialVersionUID` can stay as it is. The stored form of a default instance now records a LinkedHashMap, and that still reads back as a `Map`. Whether the JSON helper probably serialises getter-named methods such as `getOrderedFormData` or `getUnfilledFields` still has to be checked. Since it is used here only to parse, that should not matter.

A test should pin the order of `getOrderedFormData()` against the field list, including a missing value mapped to null and an extra key appended at the end. It should check that duplicate field names keep their first position. It should check that `getUnfilledFields()` catches both a missing and an empty value. It should verify that null list or map arguments produce empty results instead of exceptions. It should also confirm that changing the returned map or list leaves `getFormData()` and `getFormUsedFieldList()` untouched.

The comments need one final pass. The class header gains a sentence about the derived views and the fact that they return fresh copies. The `formData` field comment describes the new default and points readers to the ordered view. Each new method gets a short comment stating its null handling.

@@ -3,7 +3,9 @@
  * and their values as string pairs, the flow nodes, the available operations, the current template
  * node and an approver. The no-argument constructor gives every field an empty collection or a
  * freshly built object, so a default instance has no null fields. Getters hand back the stored
- * references, so changing a returned list or map changes this object.
+ * references, so changing a returned list or map changes this object. The derived form views
+ * (the form data ordered by the used-field list and the list of unfilled fields) are built fresh
+ * on every call, so changing what they return leaves this object unchanged.
  */
 package com.oa.model.data.vo.digest;
 
@@ -11,7 +13,7 @@
 import com.oa.model.data.vo.MenuItemBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,9 @@
 	private EntityDigest flowTemplate;
 	private List<FormUsedFieldDigest> formUsedFieldList;
 	/**
-	 * Backed by a HashMap by default, so iteration order does not follow the order of
-	 * formUsedFieldList.
+	 * Backed by a LinkedHashMap by default, so iteration follows insertion order, which still
+	 * need not match the order of formUsedFieldList. Use getOrderedFormData() for values in
+	 * field order.
 	 */
 	private Map<String,String> formData;
 	
@@ -36,7 +39,7 @@
 	public FlowDetailDigest(){
 		this.flowTemplate = new EntityDigest();
 		this.formUsedFieldList = new ArrayList<FormUsedFieldDigest>();
-		this.formData = new HashMap<String,String>();
+		this.formData = new LinkedHashMap<String,String>();
 		this.flowNodeList = new ArrayList<FlowNodeBean>();
 		this.operationList = new ArrayList<MenuItemBean>();
 		this.curFlowTemplateNode = new FlowTemplateNodeDigest();
@@ -74,11 +77,65 @@
 	public void setFormUsedFieldList(List<FormUsedFieldDigest> formUsedFieldList) {
 		this.formUsedFieldList = formUsedFieldList;
 	}
+	/**
+	 * Returns the first field in formUsedFieldList whose name equals fieldName, or null when
+	 * fieldName or the list is null or no field has that name.
+	 */
+	public FormUsedFieldDigest findFormUsedField(String fieldName) {
+		if (formUsedFieldList == null || fieldName == null) {
+			return null;
+		}
+		for (FormUsedFieldDigest field : formUsedFieldList) {
+			if (field != null && fieldName.equals(field.getFieldName())) {
+				return field;
+			}
+		}
+		return null;
+	}
 	public Map<String, String> getFormData() {
 		return formData;
 	}
 	public void setFormData(Map<String, String> formData) {
 		this.formData = formData;
+	}
+	/**
+	 * Tells whether formData holds a non-null, non-empty value for fieldName. A null map or a
+	 * null fieldName gives false.
+	 */
+	public boolean hasFormValue(String fieldName) {
+		if (formData == null || fieldName == null) {
+			return false;
+		}
+		String value = formData.get(fieldName);
+		return value != null && !value.isEmpty();
+	}
+	/**
+	 * Returns a new map with one entry per named field of formUsedFieldList, in list order, mapped
+	 * to its value in formData or to null when it has none, followed by the remaining formData
+	 * entries in formData's own iteration order. A repeated field name keeps its first position.
+	 * A null list or map counts as empty.
+	 */
+	public Map<String, String> getOrderedFormData() {
+		Map<String, String> ordered = new LinkedHashMap<String, String>();
+		if (formUsedFieldList != null) {
+			for (FormUsedFieldDigest field : formUsedFieldList) {
+				if (field == null || field.getFieldName() == null) {
+					continue;
+				}
+				String name = field.getFieldName();
+				if (!ordered.containsKey(name)) {
+					ordered.put(name, formData == null ? null : formData.get(name));
+				}
+			}
+		}
+		if (formData != null) {
+			for (Map.Entry<String, String> entry : formData.entrySet()) {
+				if (!ordered.containsKey(entry.getKey())) {
+					ordered.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return ordered;
 	}
 	public List<FlowNodeBean> getFlowNodeList() {
 		return flowNodeList;
@@ -104,5 +161,21 @@
 	public void setApprover(UserDigest approver) {
 		this.approver = approver;
 	}
+	/**
+	 * Returns, in list order, the non-null fields of formUsedFieldList for which hasFormValue is
+	 * false. The list is new on every call; a null formUsedFieldList gives an empty list.
+	 */
+	public List<FormUsedFieldDigest> getUnfilledFields() {
+		List<FormUsedFieldDigest> unfilled = new ArrayList<FormUsedFieldDigest>();
+		if (formUsedFieldList == null) {
+			return unfilled;
+		}
+		for (FormUsedFieldDigest field : formUsedFieldList) {
+			if (field != null && !hasFormValue(field.getFieldName())) {
+				unfilled.add(field);
+			}
+		}
+		return unfilled;
+	}
 	
 }
